The mine-tab rules tests pin each rule in one direction only. The sound flag is said to move together with the IM quiet hours whichever screen toggles it, yet only the path where the notification screen turns sound off and Settings turns it back on is checked. The ID-number check is tried with just one malformed and one impossible date. Its repeated refusals are read from the latest toast, so a second identical message could be stale. The address case checks storage and server but not the screen. Cover the reverse path, more refused numbers, and fresh toasts.

The first test signs in, waits until the IM client reports the stored user as its current user, and then opens the notification screen from the mine tab. There it turns sound off, checks that FastData, the switch image and the quiet hours agree, and then opens Settings to turn sound back on. That covers one path: off from the notification screen, on from Settings. The class comment claims more than that, since it says the flag and the quiet hours change together "whichever screen toggles them". Nothing checks that Settings, when it turns sound off, also sets quiet hours with the 23-hour span. Nothing checks that the notification screen, when it turns sound on, clears them. If either screen only flipped the FastData flag on those paths, every test here would still pass.

I want a second sound test that runs the path in reverse. It opens Settings first and expects turn_on and "none". It clicks yinxiaofalgs and expects the flag false, turn_off and a quiet start ending in "+1380". Then it opens the notification screen, which should already show turn_off. Clicking iv_message there should leave the flag true, the image turn_on and the quiet start back at "none". With both tests in place, each screen is checked turning sound both off and on.

The new test needs the same IM wait that the first test has inline, because quiet hours are read from the IM client and are meaningless before it connects. I could copy the three lines and their comment. I would rather move them into a small private helper that signs in, waits for the connection and returns the mine tab. Both sound tests then start from the same line. The comment about why the wait exists moves into that helper's javadoc, so it stays true and sits in one place.

The real-name test has a subtler weakness. It submits the 16-digit number, reads ShadowToast.getTextOfLatestToast(), then submits the 18-digit number with month 13 and reads the latest toast again. Today the two messages differ, "请输入正确的身份证号码" and then "身份证号码不正确, 请检查", so a stale toast cannot fake the second check. That is luck, though. Any case I add that expects the same message twice in a row could pass when the second submit shows nothing at all, because the latest toast would still be the first one.

So I want the submit step to clear toasts first. The address test already uses ShadowToast.reset() for the same reason before its save. A private submitCard helper will reset, type into ed_card, click tv_submit and return the latest toast text. If a submit shows no toast, the text after the reset should no longer be the earlier message, so an assertEquals on the expected message fails instead of passing on old output. The existing real-name test can then state each expectation as a plain assertEquals on submitCard's result. Both messages it checks today stay the same.

Opening the real-name screen takes four lines: mine tab, profile, wait for "未认证", then SmrzActivity from rl_smrz. A second real-name test would repeat all four, so I put them into an openRealName helper. The lambda captures me, which stays effectively final inside the helper just as it does in the test now.

The new real-name test keeps to the screen's own check, which is the rule this class pins. The region code 110101 and the trailing 1234 stay as in the existing case, and only the eight date places change. "11010119900A071234" is 18 characters with a letter in the month's units place, so it should fail the format check and show "请输入正确的身份证号码". "110101199000071234" has month 00. "110101199003321234" has 32 in the day place. Both are 18 digits, so they pass the format check and should both get "身份证号码不正确, 请检查". These two back-to-back identical messages are exactly where the reset in submitCard matters.

Take the day-32 number submitted right after the month-00 number. Under a bare getTextOfLatestToast() without a reset, the assertion would see "身份证号码不正确, 请检查" even if the day check were missing and the screen went on toward the server, because the month-00 toast would still be the latest. With the reset, a missing day check leaves no refusal toast from that submit, and the assertion fails. Only a real refusal passes.

The new test ends with the same two guarantees as the existing one. The activity must not be finishing, and MineEndpoints.describe(server, PHONE) must still end with "status 0  ", so none of the three attempts reached the server. I keep the name "张三" typed once, since only the number varies.

The address test checks FastData.getName() and the server record after a cancelled nickname dialog. It does not check that the profile screen still shows "小红" in tv_nickname after the address save. If the screen showed "错名" from the cancelled dialog while storage kept "小红", the user would see a name that nothing stores. So I add an assertEquals on text(me.getWindow().getDecorView(), R.id.tv_nickname) after the save. The text helper already returns a String, as its use with equals in the waits shows.

No check gets looser. The first sound test still makes every assertion it makes now, only with its setup in a helper. The existing real-name test still checks both messages, the activity state and the status. The address test only gains an assertion. The class comment needs updating to name both toggle directions, the extra refused numbers and the on-screen name, so that it describes what the class now pins.

Some things the new tests assume still need checking. They assume Settings uses the same 1380-minute span as the notification screen, which is what the class comment's "change together" implies. They assume the screen's date check covers day as well as month, which is probably the case if it rejects month 13. The helpers call type, click, tap, text, openNext and waitFor exactly as the tests already do, and nothing new is imported.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules behind the mine tab. The sound flag and the IM quiet hours change together,
- * whichever screen toggles them. A cancelled nickname dialog leaves the stored name untouched when
- * the address is saved next. The real-name screen refuses bad ID numbers by its own check, so the
- * server's status stays unverified. Each test signs in through the shared base, opens screens from
+ * whichever screen toggles them, in both directions. A cancelled nickname dialog leaves the stored
+ * and shown name untouched when the address is saved next. The real-name screen refuses bad ID
+ * numbers, malformed ones and impossible dates alike, by its own check, so the server's status
+ * stays unverified. Each test signs in through the shared base, opens screens from
  * the mine tab, and checks both FastData and the server's record read through
  * MineEndpoints.describe.
  */
@@ -43,13 +44,38 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Signs in and returns the mine tab once the IM client is connected as the stored user, since
+     * quiet hours are read from that client.
+     */
+    private View mineTabWithIm() {
+        HomeActivity home = signIn();
+        waitFor("IM connected", () -> FastData.getUserId().equals(RongIM.getInstance().getCurrentUserId()));
+        return mineTab(home);
+    }
+
+    /** Signs in and opens the real-name screen from the profile once the profile shows "未认证". */
+    private SmrzActivity openRealName() {
+        View mine = mineTab(signIn());
+        PersonalActivity me = openNext(PersonalActivity.class, () -> tap(mine, R.id.rl_message));
+        waitFor("status", () -> text(me.getWindow().getDecorView(), R.id.tv_smrz).equals("未认证"));
+        return openNext(SmrzActivity.class, () -> click(me, R.id.rl_smrz));
+    }
+
+    /**
+     * Types the ID number, submits it and returns the toast the submit showed. Earlier toasts are
+     * cleared first, so two refusals with the same message cannot pass on a stale toast.
+     */
+    private String submitCard(SmrzActivity smrz, String card) {
+        ShadowToast.reset();
+        type(smrz, R.id.ed_card, card);
+        click(smrz, R.id.tv_submit);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theSoundFlagMeansNoQuietHoursInTheNotificationScreenAndInSettingsAlike() {
-        HomeActivity home = signIn();
-        // Quiet hours are read from the IM client, so the test first waits until the client is
-        // connected as the stored user.
-        waitFor("IM connected", () -> FastData.getUserId().equals(RongIM.getInstance().getCurrentUserId()));
-        View mine = mineTab(home);
+        View mine = mineTabWithIm();
         NewMessageActivity notify = openNext(NewMessageActivity.class, () -> tap(mine, R.id.rl_new_message));
         assertEquals(R.mipmap.turn_on, icon(notify, R.id.iv_message));
         assertEquals("none", MineTabTest.quietStart());
@@ -73,6 +99,29 @@
     }
 
     @Test
+    public void turningSoundOffInSettingsSetsTheQuietHoursTheNotificationScreenThenClears() {
+        View mine = mineTabWithIm();
+        SettingActivity settings = openNext(SettingActivity.class, () -> tap(mine, R.id.linesetting));
+        assertEquals(R.mipmap.turn_on, icon(settings, R.id.yinxiaofalgs));
+        assertEquals("none", MineTabTest.quietStart());
+
+        // Settings turns sound off with the same 23-hour span as the notification screen.
+        click(settings, R.id.yinxiaofalgs);
+        assertFalse(FastData.getSoundflag());
+        assertEquals(R.mipmap.turn_off, icon(settings, R.id.yinxiaofalgs));
+        assertTrue(MineTabTest.quietStart().endsWith("+1380"));
+
+        NewMessageActivity notify = openNext(NewMessageActivity.class, () -> tap(mine, R.id.rl_new_message));
+        // The notification screen reads the flag Settings cleared and opens showing off.
+        assertEquals(R.mipmap.turn_off, icon(notify, R.id.iv_message));
+        click(notify, R.id.iv_message);
+        assertTrue(FastData.getSoundflag());
+        assertEquals(R.mipmap.turn_on, icon(notify, R.id.iv_message));
+        // Turning sound back on here clears the quiet hours that Settings set.
+        assertEquals("none", MineTabTest.quietStart());
+    }
+
+    @Test
     public void anAddressUpdateKeepsTheStoredNameAfterACancelledNicknameDialog() {
         View mine = mineTab(signIn());
         PersonalActivity me = openNext(PersonalActivity.class, () -> tap(mine, R.id.rl_message));
@@ -87,6 +136,8 @@
         fillDialog(R.id.ed_name, "文三路2号", R.id.tv_sure);
         waitForToast("修改成功");
         assertEquals("小红", FastData.getName());
+        // The profile still shows the kept name, not the text typed into the cancelled dialog.
+        assertEquals("小红", text(me.getWindow().getDecorView(), R.id.tv_nickname));
         // The record starts with the kept name, sex 1, an empty area and the new address, so "错名"
         // never reached the server.
         assertTrue(MineEndpoints.describe(server, PHONE).startsWith("小红, sex 1, , 文三路2号"));
@@ -94,21 +145,29 @@
 
     @Test
     public void realNameRefusesAMalformedIdNumberByItsOwnCheckBeforeAskingTheServer() {
-        View mine = mineTab(signIn());
-        PersonalActivity me = openNext(PersonalActivity.class, () -> tap(mine, R.id.rl_message));
-        waitFor("status", () -> text(me.getWindow().getDecorView(), R.id.tv_smrz).equals("未认证"));
-        SmrzActivity smrz = openNext(SmrzActivity.class, () -> click(me, R.id.rl_smrz));
+        SmrzActivity smrz = openRealName();
         type(smrz, R.id.ed_name, "张三");
         // Sixteen digits fail the format check with one message; the 18-digit number below passes
         // that check but has 13 in its month place and gets the other message.
-        type(smrz, R.id.ed_card, "1101011990030712");
-        click(smrz, R.id.tv_submit);
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
-        type(smrz, R.id.ed_card, "110101199013071234");
-        click(smrz, R.id.tv_submit);
-        assertEquals("身份证号码不正确, 请检查", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的身份证号码", submitCard(smrz, "1101011990030712"));
+        assertEquals("身份证号码不正确, 请检查", submitCard(smrz, "110101199013071234"));
         assertFalse(smrz.isFinishing());
         // The record still ends with status 0, so neither attempt reached the server.
         assertTrue(MineEndpoints.describe(server, PHONE).endsWith("status 0  "));
     }
+
+    @Test
+    public void realNameRefusesImpossibleDatesAndMisplacedLettersBeforeAskingTheServer() {
+        SmrzActivity smrz = openRealName();
+        type(smrz, R.id.ed_name, "张三");
+        // A letter in the month's place breaks the format even at full length.
+        assertEquals("请输入正确的身份证号码", submitCard(smrz, "11010119900A071234"));
+        // Month 00 and day 32 pass the format but not the date check; each submit must show its
+        // own refusal, since the toasts are cleared in between.
+        assertEquals("身份证号码不正确, 请检查", submitCard(smrz, "110101199000071234"));
+        assertEquals("身份证号码不正确, 请检查", submitCard(smrz, "110101199003321234"));
+        assertFalse(smrz.isFinishing());
+        // The record still ends with status 0, so none of the attempts reached the server.
+        assertTrue(MineEndpoints.describe(server, PHONE).endsWith("status 0  "));
+    }
 }
